Peer settings read from the JSON tags are taken at face value whenever the key parses as an int. A cache_rate of 250 becomes a rate of 2.5, a section or max_channel of 0 or less is stored as is, and a large send_cache silently overflows when it is turned into milliseconds, ending up negative. The only values that are protected are those the timeout getters clamp. Out-of-range values should be treated like unreadable ones: logged, and replaced by the key's usual default. That way a bad server setting cannot produce nonsensical or negative tuning values.

Today fromJson reads each numeric key with readInt. readInt does only one thing: if getInt throws, it logs the throwable and returns the default. A value that parses fine is never looked at again. After that, the value is at most divided by 100 for cache_rate or multiplied by 1000 for send_cache, and then handed to the constructor. The constructor's own comment says it stores everything exactly as passed. So the only place in the class that rejects a bad number is the pair of getters, getOvertimeCount and getPeerTimeout, and they cover only overtimeNum, peerFreeTime and prepareTimeout.

The remaining fields are public finals, and code elsewhere probably reads them directly. Whatever garbage the tags hold therefore flows straight out. Three cases stand out from the lines themselves. First, cache_rate is documented as a percentage, yet 250 gives cacheRate 2.5f and a negative percentage gives a negative rate. Second, section, max_channel and the two report intervals can come out as 0 or negative. A zero channel count or a zero reporting period is probably not something the consumers expect. Third, and the worst, send_cache is multiplied by 1000 in int arithmetic with no guard. With send_cache = 3000000, the product 3,000,000,000 wraps to -1,294,967,296, so sendCacheMs becomes a large negative number with no log entry at all.

The behaviour I want is the one the class already uses for a missing or unreadable key: log the problem and fall back to the key's default. I prefer falling back over clamping to the nearest bound. The existing contract of fromJson is "bad input means default", and a value like cache_rate = 250 is more likely a typo or a unit mix-up than a deliberate request for 100 percent. Clamping would quietly invent a setting nobody asked for. The default is at least the value the class is built around. Using the same remedy everywhere also keeps the class description simple.

The getters suggest a second approach: add a clamping getter for every field, in the style of getOvertimeCount. That would not work well here. The fields are public, and callers already read config.section, config.cacheRate and config.sendCacheMs directly, so a getter would only protect the callers that switch to it. It would also leave the stored values wrong. And it would not help send_cache at all, because by the time a getter runs the overflow has already happened inside fromJson. The check has to happen at read time, before the unit conversion.

So I introduce a small companion to readInt that takes a minimum and a maximum. It calls readInt first, so a missing key still logs the JSON exception and yields the default exactly as now. If the parsed value then falls outside [min, max], it logs one line naming the key, the value, the bounds and the default, and returns the default. The log goes through Logger.error(null, ...), the same call logError already makes, so the message ends up where the other config problems do. The helper is public static like readInt and readStringOr, since those are the class's reading toolkit and callers might want the same check. Every default lies inside its own range, so a missing key can never trigger the second log line.

The ranges follow from what each value means in these lines. section, flow_report_interval, cache_report_interval and max_channel must be at least 1, with Integer.MAX_VALUE as the upper bound because nothing here suggests a ceiling. cdn_speed and download_speed must also be at least 1, since a speed of zero is probably a divisor or rate somewhere downstream and is never meaningful. cache_rate is a percentage, so 0 through 100 inclusive. I allow 0, because "cache nothing" is a coherent setting.

send_cache is the one that needs a computed bound. I allow 0 and cap it at Integer.MAX_VALUE / 1000, which is 2147483, in a private constant so the reason for the number stays next to it. The largest accepted value, 2147483, multiplies to 2,147,483,000, which is still below 2,147,483,647. Anything above the cap falls back to 30 and therefore to 30000 ms. Negative send_cache also falls back, instead of becoming a negative millisecond count.

I deliberately leave overtime_num, peer_free_time and prepare_timeout on plain readInt. They are already handled: the header comment promises that stored zeros and negatives never reach callers of getOvertimeCount and getPeerTimeout, because those getters clamp on every read. If fromJson replaced a configured 0 with the default, the meaning would change, and for the worse. Today overtime_num = 0 gives an overtime count of 2 and peer_free_time = 0 gives a timeout of 60. With a fallback they would jump to 10 and 180. That would also break the existing expectation that a config giving getOvertimeCount() == 2 and getPeerTimeout(false) == 60 keeps doing so. I add a comment at those three reads, and in the getter docs, saying that the getters are the only floor for these values.

prepare_num also stays on readInt. The constructor accepts prepareNum but never stores it, so a range check would guard a value that nothing keeps. Whether that parameter should become a field is a separate question, and I leave it alone here.

Two examples. With {"cache_rate": 250, "send_cache": 3000000, "section": 0}, the present lines give cacheRate 2.5f, sendCacheMs -1294967296 and section 0, and log nothing about any of them. The new lines log three out-of-range messages and give cacheRate 0.25f, sendCacheMs 30000 and section 5. With {"p2p":"on","section":8,"cache_rate":50,"send_cache":2,"max_channel":5}, every value is inside its range, so both versions give section 8, cacheRate 0.5f, sendCacheMs 2000 and maxChannel 5. The empty-ish config with only p2p and stun_servers still gets all defaults: section 5, cacheRate 0.25f, sendCacheMs 30000.

Edge cases at the bounds are inclusive on both sides: cache_rate 0 and 100 are accepted, 101 and -1 are not. send_cache 2147483 is accepted and 2147484 falls back. JSON numbers that getInt coerces, such as 50.7, are truncated by getInt before the check, as today, so the range applies to the truncated int. A value that is not numeric still fails inside getInt and takes the old path, with one log line rather than two.

Callers will see different stored values only for inputs that were out of range before. They will also see new log lines for those inputs. No key name, default or unit changes, and the constructor stays the same, so anything building PeerConfig directly is unaffected. This matters because the server-side tags format must keep meaning what it meant.

Comments need mending in three places. The header says fromJson reads every key through readInt or readString, which will no longer be the whole story. The fromJson doc says only missing or unreadable keys are replaced by defaults. The send_cache comment should state the overflow limit. I also extend the getter docs so their clamping is not mistaken for redundant now that fromJson validates.

A test should pin down several things. Each bound should be accepted exactly at its edge and rejected one step past it, for cache_rate at 0, 100 and 101, and for send_cache at 2147483 and 2147484, checking the resulting sendCacheMs of 2147483000 and 30000. A zero or negative section, max_channel or interval should come back as its default. And the existing expectations for overtime_num, peer_free_time and prepare_timeout should still hold when those are configured as 0, which confirms that they still pass through unchecked to the clamping getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the peer tuning values taken from a JSON tags object and derives timeouts from them.
- * fromJson reads every key through readInt or readString, converts some values to other units, and
- * then calls the constructor. getOvertimeCount and getPeerTimeout clamp the stored values to a
+ * fromJson reads every key through readInt, readIntInRange or readString, replaces values that lie
+ * outside their key's range with the key's default, converts some values to other units, and then
+ * calls the constructor. getOvertimeCount and getPeerTimeout clamp the stored values to a
  * minimum each time they are read, so stored zeros or negatives never reach callers of those two
  * methods.
  */
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class PeerConfig {
+    /**
+     * Largest send_cache value, in seconds, whose conversion to milliseconds still fits in an int:
+     * 2147483 gives 2147483000, one more would overflow.
+     */
+    private static final int MAX_SEND_CACHE_SECONDS = Integer.MAX_VALUE / 1000;
+
     public final boolean p2p;
     public final int section;
     public final int cacheReportInterval;
@@ -57,23 +64,29 @@
     }
 
     /**
-     * Each missing or unreadable key is logged and replaced by its default. stun_servers is read
-     * only when readStunServers is true.
+     * Each missing or unreadable key is logged and replaced by its default, and so is each value
+     * that lies outside the range allowed for its key. overtime_num, peer_free_time and
+     * prepare_timeout are read without a range because getOvertimeCount and getPeerTimeout clamp
+     * them on every read. stun_servers is read only when readStunServers is true.
      */
     public static PeerConfig fromJson(JSONObject tags, boolean readStunServers) throws Throwable {
         // p2p is true only for the exact string "on"; a missing key gives null, which yields
         // false.
         boolean p2p = "on".equals(readString(tags, "p2p"));
-        int section = readInt(tags, "section", 5);
-        int flowReportInterval = readInt(tags, "flow_report_interval", 35);
-        int cacheReportInterval = readInt(tags, "cache_report_interval", 10);
+        int section = readIntInRange(tags, "section", 5, 1, Integer.MAX_VALUE);
+        // An interval below 1 is not a usable period, so such values fall back to the default.
+        int flowReportInterval = readIntInRange(tags, "flow_report_interval", 35, 1, Integer.MAX_VALUE);
+        int cacheReportInterval = readIntInRange(tags, "cache_report_interval", 10, 1, Integer.MAX_VALUE);
+        // No range here: a configured 0 or negative must still reach the clamping getters, so 0
+        // keeps giving an overtime count of 2 and a peer timeout of 60.
         int overtimeNum = readInt(tags, "overtime_num", 10);
         int peerFreeTime = readInt(tags, "peer_free_time", 3);
         int prepareTimeout = readInt(tags, "prepare_timeout", 5);
-        // cache_rate arrives as a percentage, so the default 25 becomes 0.25f; the float divisor
-        // keeps 25 / 100 from truncating to 0.
-        float cacheRate = readInt(tags, "cache_rate", 25) / 100.0f;
-        int maxChannel = readInt(tags, "max_channel", 5);
+        // cache_rate arrives as a percentage and must lie in 0..100, so the default 25 becomes
+        // 0.25f and 250 falls back to that default instead of giving 2.5f; the float divisor keeps
+        // 25 / 100 from truncating to 0.
+        float cacheRate = readIntInRange(tags, "cache_rate", 25, 0, 100) / 100.0f;
+        int maxChannel = readIntInRange(tags, "max_channel", 5, 1, Integer.MAX_VALUE);
         List<String> stunList = null;
         // When readStunServers is false, stunServers stays null.
         if(readStunServers) {
@@ -89,10 +102,12 @@
             }
         }
         String flowReportHost = readString(tags, "flow_report_host");
-        // send_cache is multiplied by 1000, so the default 30 becomes 30000.
-        int sendCacheMs = readInt(tags, "send_cache", 30) * 1000;
-        int cdnSpeed = readInt(tags, "cdn_speed", 1024);
-        int download = readInt(tags, "download_speed", 1024);
+        // send_cache is multiplied by 1000, so the default 30 becomes 30000. Values above
+        // MAX_SEND_CACHE_SECONDS would overflow that product, and negative values would give a
+        // negative time, so both fall back to the default before the multiplication.
+        int sendCacheMs = readIntInRange(tags, "send_cache", 30, 0, MAX_SEND_CACHE_SECONDS) * 1000;
+        int cdnSpeed = readIntInRange(tags, "cdn_speed", 1024, 1, Integer.MAX_VALUE);
+        int download = readIntInRange(tags, "download_speed", 1024, 1, Integer.MAX_VALUE);
         int prepareNum = readInt(tags, "prepare_num", 0);
         return new PeerConfig(section, p2p,
                 cacheReportInterval, flowReportInterval, overtimeNum, peerFreeTime,
@@ -109,6 +124,21 @@
             value = tags.getInt(name);
         } catch (Throwable e) {
             logError(e);
+        }
+        return value;
+    }
+
+    /**
+     * Reads name exactly like readInt, so a missing or unreadable key is logged and gives
+     * defaultValue. A value that parses but lies outside [min, max] is logged as well and also
+     * replaced by defaultValue. Both bounds are inclusive; defaultValue should lie inside them.
+     */
+    public static int readIntInRange(JSONObject tags, String name, int defaultValue, int min, int max) {
+        int value = readInt(tags, name, defaultValue);
+        if (value < min || value > max) {
+            Logger.error(null, "PeerConfig: " + name + "=" + value + " is outside [" + min + ", "
+                    + max + "], using " + defaultValue);
+            return defaultValue;
         }
         return value;
     }
@@ -135,7 +165,8 @@
     }
 
     /**
-     * Never below 2: a configured 0 or 1 gives 2, and 10 stays 10.
+     * Never below 2: a configured 0 or 1 gives 2, and 10 stays 10. fromJson reads overtime_num
+     * without a range, so this clamp is its only floor.
      */
     public int getOvertimeCount() {
         return Math.max(overtimeNum, 2);
@@ -143,7 +174,8 @@
 
     /**
      * Chooses prepareTimeout while preparing, else peerFreeTime, raises it to at least 1, and
-     * multiplies by 60: the default 5 gives 300, and a configured 0 gives 60.
+     * multiplies by 60: the default 5 gives 300, and a configured 0 gives 60. fromJson reads both
+     * values without a range, so this clamp is their only floor.
      */
     public int getPeerTimeout(boolean preparing) {
         return Math.max(preparing ? prepareTimeout : peerFreeTime, 1) * 60;
